The update loop has no way to be suspended. Once started it keeps calling the menu, the game or the slide transition every frame delay forever, even when the application is sent to the background, for example by an incoming call. The game then keeps advancing while nobody can see it, and the thread keeps waking the device. The loop needs a way to be paused and resumed by the application lifecycle code, so that nothing is updated while it is paused and play continues from the same point afterwards.

The loop thread starts in the constructor and runs `while (true)`. Each pass checks `GameAssets.gameState` and calls `menu.updateMenu()`, `game.updateState()` or the transition logic, then sleeps for `GameAssets.frameDelay`. No field or method lets anyone outside stop that dispatch. The only way to affect the loop is to change `gameState` or `frameDelay`, and neither means "do nothing for now". The midlet creates the loop with `new GameLoop(menu, game, canvas)`. Its pause hook therefore has nothing to call, and the game state keeps moving while the screen is hidden.

What I want is a paused flag that the loop honours at the top of every pass, plus a public way to set it and read it back. The question is how the thread should spend its time while paused. The simplest approach skips the dispatch but still runs the `Thread.sleep(GameAssets.frameDelay)` at the bottom. That keeps the thread waking every 100 ms or less, and `ScoreBoard` probably shortens the delay as the score rises, so a long session would poll even faster. I prefer a private lock object with `wait()` while paused and `notifyAll()` on resume. A paused thread then costs nothing, and a resume takes effect at once rather than at the next sleep boundary. `Object.wait` and `notifyAll` are part of the basic Java library this code already relies on, so no import is needed.

The flag and the lock are both initialised before the constructor body runs. `paused` defaults to false, and `pauseLock` comes from a field initialiser, so the thread started by `new Thread(this).start()` always sees a usable lock and an unpaused state. Existing behaviour is unchanged for callers that never pause: with the default state the new check at the top of `run` is a single synchronized test that falls straight through. The setter and getter both synchronize on the same lock. Writes from the lifecycle thread are therefore visible to the loop thread without `volatile`, and the wait loop re-checks `paused` after every wakeup, which covers spurious wakeups. The interrupt case is swallowed in the same way the existing sleep does, with an empty `catch (Exception e)`, and the loop simply waits again while still paused.

A pause that arrives in the middle of a pass does not cut that pass short. The current update finishes, the thread sleeps for the frame delay as before, and it then blocks at the top of the next iteration. I think that is right. Stopping halfway through the transition block could leave `slideX` set to `screenWidth / 2`, which is only a passing value inside that block.

Here is an example in the game state with the default 100 ms delay. If the application is hidden for three seconds, the present code calls `game.updateState()` about thirty times with nobody watching. With the flag set during that time, it is called zero times, and the first call after `setPaused(false)` happens immediately. Now take a transition at width 240 with `slideX` at 60 when the pause arrives. Today the tick still runs the quarter-width branch, loads the target and ends with `slideX` at 10. If the pause arrives before that tick, `slideX` stays 60 until resume, and the same 60, 220, 10 sequence then runs on the first resumed pass.

The header comment says the loop runs each tick unconditionally, so it needs a sentence about pausing. The midlet's pause and resume hooks will probably need to call the new methods, but that wiring belongs to the midlet rather than to this class. I keep the method names plain, `setPaused` and `isPaused`, because callers have to use them by name.

A test should start a loop with a stub game in `STATE_GAME`, pause it, and check that the stub's update count stops growing within one frame delay. It should then unpause and check that the count grows again. A second case should pause and unpause several times quickly and confirm that the thread never stays stuck waiting while the flag reads false.

@@ -2,7 +2,8 @@
  * Runs the game's update loop on its own thread, which the constructor starts after storing the
  * three screens and setting a 100 ms frame delay. Each tick dispatches on GameAssets.gameState to
  * the menu, the game or the sliding transition, then sleeps for GameAssets.frameDelay, which
- * ScoreBoard shortens as the score rises.
+ * ScoreBoard shortens as the score rises. While paused through setPaused(true) the thread waits
+ * without updating anything until setPaused(false) is called.
  */
 package MyGame;
 
@@ -11,6 +12,8 @@
     private MainMenu2 menu;
     private GameScreen2 game;
     private ScreenCanvas scroller;
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public GameLoop(MainMenu2 m, GameScreen2 mc, ScreenCanvas sc) {
         menu = m;
@@ -20,8 +23,35 @@
         new Thread(this).start();
     }
 
+    /**
+     * Suspends or resumes the dispatching of ticks. While paused the loop thread waits instead
+     * of updating the menu, the game or the transition; resuming wakes it at once.
+     */
+    public final void setPaused(boolean p) {
+        synchronized (pauseLock) {
+            paused = p;
+            if (!p) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public final void run() {
         while (true) {
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (Exception e) {
+                    }
+                }
+            }
             if (GameAssets.gameState == GameAssets.STATE_MENU) {
                 menu.updateMenu();
             } else if (GameAssets.gameState == GameAssets.STATE_GAME) {
